Setting up a camera can take a long time, and the caller learns nothing until it is over. `StationSetup.connect` and `probe` ask the camera over ONVIF, work through a list of ports and paths, then listen for several seconds, all in silence. A screen can only show a spinner, so a slow search looks the same as a hang.

Let callers of both functions optionally follow along: when the camera is being asked, which stream is being tried and how many there are, and how far the listening has got. Existing calls must behave as they do now.

`connect` does three kinds of work one after another. If the camera has an ONVIF address, it asks the camera for its stream and identity. Then it loops over `candidates(cam, onvifStream)` and opens each port and path in turn. Once a stream opens and has a decoder, it captures audio for `seconds`, which is 6 by default. None of these stages tells the caller anything, because the only outputs are the returned `ProbeResult` and the thrown exception.

The loop is where this hurts most. The candidate list holds the ONVIF stream and then every fallback path on the known RTSP ports, and each attempt builds an `RtspAudioClient` with 5000 as its last argument. That is probably a timeout in milliseconds, so a host that silently drops packets could cost about five seconds per candidate. A user who waits through several of those cannot tell the search from a frozen app.

I want a callback parameter, `onStep`, that receives a small sealed type, `Step`. A plain string would be quicker to add, but it would put display text into the connecting code, and a screen could not draw a bar from it. A sealed type lets the screen choose its own wording and lets a `when` cover every stage. Turning `connect` into a flow would be heavier still, and it would change what every caller receives.

There are three steps. `AskingCamera` is sent only inside the `cam.onvif?.let` block, because without an ONVIF address nobody is asked. `Trying` carries the port, the path, a position counted from 1 and the total. `Listening` carries the port, the path, the whole seconds heard so far and the seconds wanted. The position needs the list size, so the loop has to hold the candidates in a value before it iterates. The list and its order remain whatever `candidates` returns.

Take a list of nine candidates whose third entry is port 554 with path `/live`. Today the loop destructures that pair, builds the client and opens it, and the caller sees nothing. With the callback, the caller first receives `Trying(554, "/live", 3, 9)`, and then the same client is built. The report goes out before the client is created, so it names the stream that is about to take time and not one that has already finished.

Listening needs more care, because the payload handler runs for every packet. Reporting each one would flood a screen with identical values, so I keep the last reported second in `toldS` and report only when the whole second has grown. With `seconds` at 6 and payloads handled at 400, 1100, 1700 and 2050 ms, the caller gets 0 at the start, nothing at 400, 1 at 1100, nothing at 1700 and 2 at 2050. Requiring growth also means that a wall clock set backwards cannot make the count fall.

The count follows arriving packets, and that has visible effects. If payloads come at 1100 ms and then at 4300 ms, the reported value jumps from 1 to 4. If the last payload is handled at 5980 ms, the last report is 5 and not 6. The stop condition is strictly greater than `seconds * 1000L`, so a payload handled at exactly 6000 ms may still report 6, and a later one is capped at 6. I state in the comment that the full count may never be reported, so that a screen treats the return of the function as the end. A timer thread would give a smoother count, but it is too much machinery for a progress display.

The first `Listening` report, with 0 heard, goes out before any packet arrives. Otherwise an open stream that never sends anything would still be shown as being tried, which is misleading. I send it inside `decoder.use`, so the decoder is covered by `use` if the callback throws. The start time is already taken at that point, so a slow callback would eat into the capture, and the documentation therefore asks for a quick one.

A `Listening` step does not promise success. The comment on `connect` says that a 415, meaning no usable audio, is remembered and the search goes on, so a new `Trying` can follow a `Listening`. A screen must replace what it shows each time and not assume that the stages only move forward. I want this in the documentation, because it is the easiest thing for a caller to get wrong.

The callback is for display and not for cancelling. In `probe`, the surrounding `catch (e: Exception)` would turn anything the callback throws into a failed result, so throwing from it would look like a camera fault. The first-run screen calls `probe` under `Dispatchers.IO`, so the callback will probably arrive off the main thread there. The documentation should say that a screen has to allow for that.

Compatibility rests on the default `{}` and on putting the parameter last in both functions. The camera probe screen passes `aac` and `arpMac` to `connect` by name, the first-run screen passes three positional arguments to `probe`, and the tests name `seconds`, so all of these still compile and get the same results. The one form that would break is a call that gives `arpMac` as a trailing lambda, since the lambda would then bind to `onStep`. I should search for such a call before finishing.

A test should collect the steps from a successful `connect` against the test camera. It should check that `AskingCamera` comes first when an ONVIF address is set and is absent when `onvif` is null. It should also check that the `Trying` positions run from 1 without gaps under a constant total, and that the last `Trying` has the port and path of the returned result. For `Listening`, the first value should be 0 and later values should rise without passing `seconds`. Exact seconds should not be asserted, because they depend on when packets arrive.

@@ -9,6 +9,37 @@
  * that worked, its codec, the claimed sample rate, and what was measured.
  */
 object StationSetup {
+    /**
+     * What [connect] is doing at the moment, for a screen that shows progress.
+     * The steps do not only move forward: a stream that opens but gives no
+     * usable audio is followed by the next [Trying].
+     */
+    sealed class Step {
+        /**
+         * Asking the camera over ONVIF for its stream, hardware id and model.
+         * Not sent for a camera without an ONVIF address.
+         */
+        object AskingCamera : Step()
+
+        /**
+         * About to open the stream at [port] and [path], which is candidate
+         * [index] of [total], counted from 1.
+         */
+        data class Trying(
+            val port: Int, val path: String, val index: Int, val total: Int
+        ) : Step()
+
+        /**
+         * The stream at [port] and [path] is open and its audio is being
+         * captured: [heardS] whole seconds so far, of [totalS] wanted. The
+         * count moves when packets arrive, so it can skip values and may end
+         * short of [totalS].
+         */
+        data class Listening(
+            val port: Int, val path: String, val heardS: Int, val totalS: Int
+        ) : Step()
+    }
+
     /**
      * The stream candidates for a camera, in order: the ONVIF stream first,
      * then every fallback path on the known RTSP ports (the camera's own,
@@ -31,11 +62,16 @@
      * (a 401 from any stream ends the search, since the others share the
      * credentials), capture [seconds] of audio, and measure. A 415 (no
      * usable audio) is remembered and the search goes on.
+     *
+     * [onStep] is told of each [Step] as it begins, and of each further second
+     * heard. It runs in the middle of the work, so it should return quickly and
+     * not throw, and a screen must expect it off the main thread.
      */
     fun connect(
         cam: FoundCamera, user: String, pass: String, seconds: Int = 6,
         aac: ((SdpMedia) -> AudioDecoder)? = null,
-        arpMac: (String) -> String? = { null }
+        arpMac: (String) -> String? = { null },
+        onStep: (Step) -> Unit = {}
     ): ProbeResult {
         // ONVIF first: when the camera answers, it names the stream, the
         // hardware id and the model.
@@ -43,6 +79,7 @@
         var onvifStream: Onvif.Stream? = null
         var hw: Pair<String, String>? = null
         cam.onvif?.let { xaddr ->
+            onStep(Step.AskingCamera)
             val onvif = Onvif(xaddr, user, pass)
             // Any ONVIF failure other than a 401 leaves the stream null, and the search runs on
             // the fallback paths alone.
@@ -56,7 +93,11 @@
         var lastReject: RtspException? = null
         // Set once any stream opened, so a final miss reports 404
         var opened = false
-        for ((port, path) in candidates(cam, onvifStream)) {
+        val streams = candidates(cam, onvifStream)
+        for ((i, stream) in streams.withIndex()) {
+            val (port, path) = stream
+            // Told before the client opens, since opening is what can take long
+            onStep(Step.Trying(port, path, i + 1, streams.size))
             val audio = RtspAudioClient(cam.host, port, path, user.ifEmpty { null }, pass, 5000)
             try {
                 val media = audio.open()
@@ -68,8 +109,18 @@
                 }
                 val pcm = ArrayList<FloatArray>()
                 val startMs = System.currentTimeMillis()
+                // The last whole second told to onStep, so that packets within one second
+                // do not repeat it.
+                var toldS = 0
                 decoder.use { d ->
+                    // Told once up front, so a stream that stays silent still shows as open.
+                    onStep(Step.Listening(port, path, toldS, seconds))
                     audio.stream({ System.currentTimeMillis() - startMs > seconds * 1000L }) { payload, _, _ ->
+                        val heardS = ((System.currentTimeMillis() - startMs) / 1000).toInt().coerceAtMost(seconds)
+                        if (heardS > toldS) {
+                            toldS = heardS
+                            onStep(Step.Listening(port, path, heardS, seconds))
+                        }
                         // MPEG4-GENERIC arrives as access units inside RTP: split,
                         // decode each. Other codecs decode the payload itself.
                         val samples = if (media.encoding == "MPEG4-GENERIC") {
@@ -125,9 +176,17 @@
      * MAC. A failure comes back as a result flagged the way the flow reads it: a refused login
      * (401) as [ProbeResult.unauthorized], a stream without usable sound (415) as
      * [ProbeResult.audioStarved], and any failure as [ProbeResult.relayed] false.
-     */
-    fun probe(cam: FoundCamera, user: String, pass: String): ProbeResult = try {
-        connect(cam, user, pass, aac = { AacDecoder(it) }, arpMac = StationStore::arpMac)
+     * [onStep] is told of the progress as in [connect]; the returned result, not
+     * a step, marks the end.
+     */
+    fun probe(
+        cam: FoundCamera, user: String, pass: String,
+        onStep: (Step) -> Unit = {}
+    ): ProbeResult = try {
+        connect(
+            cam, user, pass,
+            aac = { AacDecoder(it) }, arpMac = StationStore::arpMac, onStep = onStep
+        )
     } catch (e: Exception) {
         val code = (e as? RtspException)?.code
         ProbeResult(
